The two artist-picture download paths each look up the singer picture and apply the same host rewrite on their own, so the rewrite lives in two places and can drift apart. The path that writes to a caller-given file also learns that no picture exists only by letting a null lookup throw and then catching it. One shared lookup should serve both paths, and "no picture" should be an ordinary false result.

Today downloadBigCoverPicUrlFromArtist calls getDownloadPicParhByArtist, returns false on null, rewrites the host when the path contains the old address, and then downloads into the cache path. getArtistPicUrl repeats the lookup and the same contains/replace pair, but has no null check. Its comment says outright that when no picture is found the contains call throws, and downloadArtistPicToFilePath turns that into false through its catch-all. So a normal "nothing found" case runs as a NullPointerException plus a printed stack trace, and the rewrite rule is written twice.

I want getArtistPicUrl to be the single place that does the lookup and the rewrite. It returns null when the lookup yields nothing, and the rewrite stays exactly as it is. downloadBigCoverPicUrlFromArtist then calls getArtistPicUrl and keeps its existing null check and early false. downloadArtistPicToFilePath gains an explicit null check before downloading. I keep its try/catch, because OnlineUtil.downloadSingleFile and the lookup may still throw for other reasons, and the method has always answered false in those cases. I could instead have made the cover method the owner of the rewrite and had the other path call into it. That would not work well: the cover method downloads to a fixed cache path, while the other path needs the URL itself so it can write to a caller-supplied path. A URL-returning helper is the natural seam, and the private getArtistPicUrl already has that shape.

Both public methods keep the same results. Take an artist for which the lookup returns null. Today the cover method returns false, and the file-path method prints a NullPointerException trace and returns false. After the change both return false and nothing is printed. Now take an artist whose picture path contains the old host. Both methods today download from the rewritten address. After the change they still do, because the replace line is untouched and both go through it. A path without that host passes through unchanged in both versions. CacheDirUtils.getSingerPicPath still builds the target of the cover download the same way, and that line stays as it is.

Nothing outside these two methods and the helper needs to change. getArtistPicUrl is private and keeps its name and signature. Callers elsewhere probably reach the picture download only through the two public overrides, whose signatures and return values stay the same. The helper's comment has to be rewritten, since it describes the throwing behaviour that goes away. It should now say that the helper returns null when no picture is found and that both download methods share the rewrite.

A test with a stubbed lookup should pin three cases. A null lookup gives false from both methods with no exception reaching the catch. A path containing the old host is passed to the downloader in its rewritten form by both methods. A path without it is passed along unchanged.

@@ -615,12 +615,9 @@
 
     @Override
     public boolean downloadBigCoverPicUrlFromArtist(String artist) {
-        String singerPicPath = getDownloadPicParhByArtist(artist);
+        String singerPicPath = getArtistPicUrl(artist);
         if (singerPicPath == null)
             return false;
-        if (singerPicPath.contains("203.0.113.10")) {
-            singerPicPath = singerPicPath.replace("203.0.113.10", "203.0.113.11");
-        }
         String fullpath = CacheDirUtils.getSingerPicPath(artist);
         boolean sinPicSuc = OnlineUtil.downloadSingleFile(singerPicPath, fullpath);
         return sinPicSuc;
@@ -718,6 +715,8 @@
     public boolean downloadArtistPicToFilePath(String artist, String path) {
         try {
             String url = getArtistPicUrl(artist);
+            if (url == null)
+                return false;
             return OnlineUtil.downloadSingleFile(url, path);
         } catch (Exception e) {
             e.printStackTrace();
@@ -726,11 +725,13 @@
     }
 
     /**
-     * Applies the same host rewrite as downloadBigCoverPicUrlFromArtist. When no picture is found
-     * the contains call throws, and downloadArtistPicToFilePath turns that into false.
+     * Looks up the singer picture path and applies the host rewrite shared by both download
+     * methods. Returns null when no picture is found.
      */
     private String getArtistPicUrl(String artist) {
         String singerPicPath = getDownloadPicParhByArtist(artist);
+        if (singerPicPath == null)
+            return null;
         if (singerPicPath.contains("203.0.113.10")) {
             singerPicPath = singerPicPath.replace("203.0.113.10", "203.0.113.11");
         }
